The arrange-homework tests check each refusal only by its toast, even though the first test's own comment says nothing is sent. Nothing confirms that the server store stays untouched or that a refused past date leaves the deadline label as it was. Nothing covers clearing select-all after ticking it. Only the first new relation is examined, so the second class's relation is never checked. The draw test accepts any number of lottery starts. The setup steps are also copied between the two tests. The coverage should pin down what each refusal leaves behind and what both relations hold.

The first test opens the screen for homework 7001, waits for the name and for two classes in the grid, and then clicks the arrange button twice. The first click is with nothing selected, the second with select-all ticked but no date. Each click is followed only by a toast comparison. The comment above those clicks says "each check shows its message and nothing is sent", yet the store count is taken just before the real send. The refusals could therefore post relations to the server and the test would still pass, as long as the right toast appeared.

The same holds for the past date. Feeding yesterday back through receiveResult is checked only by the toast "截至时间不能早于当前时间哦". If the activity showed the toast but still wrote yesterday into tv_deadline_time and kept it as the deadline, no assertion would notice. The later pick of a date two days ahead overwrites the label before the label is read. Suppose today is the 10th of a month. Yesterday is the 9th and is refused; then the 12th is picked, and the label check only ever sees the 12th. A bug that accepted the 9th silently would be invisible.

After the send the test reads the relation at index `before`, checks its deadline and that its classId is 3001, and stops there. The count check proves two relations were added, but the second is never opened. A wrong deadline or a repeated class id on the other class's relation would pass unnoticed. Since the whole point of select-all is one relation per class with one deadline, the second relation deserves the same scrutiny.

Select-all is only ever ticked, never cleared. Unticking it should empty the selection again, and the arrange button should then fall back to "至少选择一个班级". No test shows that this path works or that it sends nothing.

The draw test asserts `arrange(7001L).contains(LotteryActivity...)`. That passes equally if the lottery is started twice, for example from a double callback. The test's own name says the draw opens "once", so counting exact occurrences is the honest check.

The structure adds to all this. Opening the screen and waiting for two classes, and clicking the label and feeding a date back with code 303, are both written out in full in the first test and again in arrange. A third test would copy them a third time. I want to pull these into small private helpers and let both existing tests and the new one use them. The first, start, builds the intent with the homework id. The second, open, builds the activity and waits for the grid to hold two classes. The third, pick, clicks tv_deadline_time, takes the picker intent from getNextStartedActivityForResult and delivers the calendar through receiveResult with 303. The last, started, pops every started intent from the application's shadow and collects the class names. The date helper stays exactly as it is.

One behaviour shifts with pick. The first test now clicks the deadline label once and feeds two results to the same picker intent. Through pick it clicks the label before each result, the way a user reopens the calendar after a refusal. The comment about the picker changes to say so. The date arithmetic stays the same: one day back is refused, three forward from there gives two days ahead, and the label and %tF deadline checks are unchanged.

I considered asserting after each refusal that no started intent other than the picker exists. The picker intent and the application's started list probably share one queue in Robolectric, though, and asserting on an empty queue would rest on that detail. The store count is the direct evidence that nothing was sent, and it lives on the server side the test already reads. So the first test takes `before` once, right after the classes load. It asserts the count is unchanged after both refusals and then waits for `before + 2` after the real send. The comment that said the count was "taken before sending" must now say it was taken at the start and left unchanged by the refusals.

For the second relation I read index `before + 1`. I assert that its deadlineTime equals the first relation's and that its classId is not 3001. I do not know the second class's id for certain, so inequality is as far as I can honestly go. This needs assertNotEquals from JUnit, so its static import joins the others.

The new test opens 7001 and remembers the label's initial text and the store count. It ticks select-all and picks yesterday, then asserts the refusal toast and that the label text is still the initial one. A click on arrange must then say "请选择截止时间", which proves the refused date was not kept as a deadline. Next it picks a date one day ahead: yesterday plus two. It unticks select-all and clicks again, and the toast must be "至少选择一个班级" with the store count unchanged. That proves clearing select-all really empties the selection even with a valid date in place.

Toast ordering matters in the new test, because toast() only reads the latest toast. The sequence is refusal-date, then no-deadline, then no-class. Each message differs from the one before it, so a missing toast would leave the previous text in place and the comparison would fail rather than pass by accident. The no-class toast in the first test likewise comes first in that test, where a missing toast reads as the text null.

At its end the new test checks two more things. No LotteryActivity was started, since nothing was arranged and a draw left on the server must not be spent or offered. Reopening the homework still shows cb_all_select, because no class holds the homework yet. Opening through the helper also waits for two classes, which a wrongly arranged homework might not offer. Each test starts from a fresh login, so this test's unchanged store leaves the other two tests unaffected either way.

The draw test now asserts that LotteryActivity appears exactly once among the names returned for 7001, counted with Collections.frequency. The check on 7003 stays a plain absence. arrange itself becomes shorter but keeps its order: open, tick all, pick tomorrow, send, wait for "布置作业成功", reset the toasts, return what was started. Its callers get the same list as before.

Nothing outside this test class changes. No production code and no store keys are touched; "homeworkRels", "deadlineTime", "classId" and "lotteryDraws" are read exactly as before. Every existing assertion stays, one is tightened, and the new ones only add conditions.

@@ -31,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,13 +49,11 @@
     @Test
     public void arrangedHomeworkShowsInTheRecords() throws Exception {
         login();
-        Intent start = new Intent(RuntimeEnvironment.getApplication(), ArrangeHomeworkActivity.class).putExtra("homeworkId", 7001L);
-        ArrangeHomeworkActivity activity = Robolectric.buildActivity(ArrangeHomeworkActivity.class, start).setup().get();
+        // The server gives this teacher two classes, and select-all later picks both.
+        ArrangeHomeworkActivity activity = open(7001L);
         TextView name = activity.findViewById(R.id.tv_name);
         assertTrue(settle(() -> "第一单元 加法练习".equals(name.getText().toString())));
-        android.widget.GridView grid = activity.findViewById(R.id.gv_class);
-        // The server gives this teacher two classes, and select-all later picks both.
-        assertTrue(settle(() -> grid.getAdapter().getCount() == 2));
+        int before = server.store().list("homeworkRels").size();
 
         // Nothing selected, then no date: each check shows its message and nothing is sent.
         activity.findViewById(R.id.btn_arrange_homework).performClick();
@@ -62,29 +61,28 @@
         ((CheckBox) activity.findViewById(R.id.cb_all_select)).setChecked(true);
         activity.findViewById(R.id.btn_arrange_homework).performClick();
         assertEquals("请选择截止时间", toast());
+        assertEquals(before, server.store().list("homeworkRels").size());
 
         // The date comes from the calendar picker; a past day is refused, a later one taken.
-        activity.findViewById(R.id.tv_deadline_time).performClick();
-        // The deadline picker is started for a result. The chosen date is fed back with code 303
-        // through receiveResult.
-        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // The picker is opened from the label each time, and the chosen date is fed back with
+        // code 303 through receiveResult.
         Calendar day = Calendar.getInstance();
         // Yesterday is refused with a toast. Adding 3 to yesterday gives two days ahead, which is
         // taken.
         day.add(Calendar.DAY_OF_MONTH, -1);
-        shadowOf(activity).receiveResult(picker, 303, date(day));
+        pick(activity, day);
         assertEquals("截至时间不能早于当前时间哦", toast());
         day.add(Calendar.DAY_OF_MONTH, 3);
-        shadowOf(activity).receiveResult(picker, 303, date(day));
+        pick(activity, day);
         // Calendar months count from zero, hence the +1. The label has no zero padding, so month
         // index 2 shows as 3.
         String deadline = day.get(Calendar.YEAR) + "-" + (day.get(Calendar.MONTH) + 1) + "-" + day.get(Calendar.DAY_OF_MONTH);
         assertEquals(deadline + " 23:59", ((TextView) activity.findViewById(R.id.tv_deadline_time)).getText().toString());
 
-        int before = server.store().list("homeworkRels").size();
-        activity.findViewById(R.id.btn_arrange_homework).performClick();
-        // Two relations, one for each selected class, are added after the count taken before
-        // sending. The first new one, at index before, belongs to class 3001.
+        activity.findViewById(R.id.btn_arrange_homework).performClick();
+        // Two relations, one for each selected class, are added after the count taken at the
+        // start, which the refusals left unchanged. The first new one, at index before, belongs
+        // to class 3001.
         assertTrue(settle(() -> server.store().list("homeworkRels").size() == before + 2));
         boolean arranged = settle(() -> "布置作业成功".equals(toast()));
         assertTrue("latest toast: " + toast(), arranged);
@@ -93,8 +91,12 @@
         // second of that day.
         assertEquals(String.format("%tF 23:59:59", day), rel.get("deadlineTime").getAsString());
         assertEquals(3001, rel.get("classId").getAsInt());
+        // The second new relation carries the same deadline for the other class.
+        JsonObject second = server.store().list("homeworkRels").get(before + 1).getAsJsonObject();
+        assertEquals(rel.get("deadlineTime").getAsString(), second.get("deadlineTime").getAsString());
+        assertNotEquals(3001, second.get("classId").getAsInt());
         // Given to every class, it opens again without its form: only the way to its records shows.
-        ArrangeHomeworkActivity again = Robolectric.buildActivity(ArrangeHomeworkActivity.class, start).setup().get();
+        ArrangeHomeworkActivity again = Robolectric.buildActivity(ArrangeHomeworkActivity.class, start(7001L)).setup().get();
         // Once every class has the homework, the reopened screen shows ll_no_arrange and hides the
         // select-all box.
         assertTrue(settle(() -> again.findViewById(R.id.ll_no_arrange).isShown()));
@@ -120,12 +122,46 @@
         assertEquals(String.valueOf(item.getRelId()), detail.getStringExtra("relId"));
     }
 
+    /** A refused date sets no deadline, and clearing select-all leaves no class chosen; neither sends anything. */
+    @Test
+    public void refusedStepsSendNothing() throws Exception {
+        login();
+        ArrangeHomeworkActivity activity = open(7001L);
+        TextView label = activity.findViewById(R.id.tv_deadline_time);
+        String initial = label.getText().toString();
+        int before = server.store().list("homeworkRels").size();
+
+        // A past day is refused and leaves the label as it was, so the deadline is still missing.
+        CheckBox all = activity.findViewById(R.id.cb_all_select);
+        all.setChecked(true);
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, -1);
+        pick(activity, day);
+        assertEquals("截至时间不能早于当前时间哦", toast());
+        assertEquals(initial, label.getText().toString());
+        activity.findViewById(R.id.btn_arrange_homework).performClick();
+        assertEquals("请选择截止时间", toast());
+
+        // With tomorrow taken, clearing select-all must empty the selection again.
+        day.add(Calendar.DAY_OF_MONTH, 2);
+        pick(activity, day);
+        all.setChecked(false);
+        activity.findViewById(R.id.btn_arrange_homework).performClick();
+        assertEquals("至少选择一个班级", toast());
+        assertEquals(before, server.store().list("homeworkRels").size());
+
+        // Nothing was arranged: no draw is offered, and the homework still opens with its form.
+        assertFalse(started().contains(LotteryActivity.class.getName()));
+        assertTrue(open(7001L).findViewById(R.id.cb_all_select).isShown());
+    }
+
     /** With a draw chance left, arranging opens the prize draw; once the draw is taken, the next arrangement does not. */
     @Test
     public void aDrawLeftOpensThePrizeDrawOnce() throws Exception {
         login();
-        // With a draw chance on the server, the first arrangement must start LotteryActivity.
-        assertTrue(arrange(7001L).contains(LotteryActivity.class.getName()));
+        // With a draw chance on the server, the first arrangement must start LotteryActivity
+        // exactly once.
+        assertEquals(1, java.util.Collections.frequency(arrange(7001L), LotteryActivity.class.getName()));
         LotteryActivity lottery = Robolectric.buildActivity(LotteryActivity.class).setup().get();
         // The child at index 3 of the lottery view is taken as the draw button.
         android.widget.Button draw = (android.widget.Button) ((LotteryView) lottery.findViewById(R.id.lottery_view)).getChildAt(3);
@@ -141,20 +177,40 @@
     private java.util.List<String> arrange(long homeworkId) throws Exception {
         // The steps of the test above without the refusals: all classes, tomorrow's date, send.
         // The toasts are then reset so the next call waits for its own success toast.
-        Intent start = new Intent(RuntimeEnvironment.getApplication(), ArrangeHomeworkActivity.class).putExtra("homeworkId", homeworkId);
-        ArrangeHomeworkActivity activity = Robolectric.buildActivity(ArrangeHomeworkActivity.class, start).setup().get();
+        ArrangeHomeworkActivity activity = open(homeworkId);
+        ((CheckBox) activity.findViewById(R.id.cb_all_select)).setChecked(true);
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, 1);
+        pick(activity, day);
+        activity.findViewById(R.id.btn_arrange_homework).performClick();
+        assertTrue(settle(() -> "布置作业成功".equals(toast())));
+        ShadowToast.reset();
+        return started();
+    }
+
+    /** The intent that opens the arrange screen for homeworkId. */
+    private static Intent start(long homeworkId) {
+        return new Intent(RuntimeEnvironment.getApplication(), ArrangeHomeworkActivity.class).putExtra("homeworkId", homeworkId);
+    }
+
+    /** Opens the arrange screen for homeworkId and waits until the server's two classes are listed. */
+    private ArrangeHomeworkActivity open(long homeworkId) throws Exception {
+        ArrangeHomeworkActivity activity = Robolectric.buildActivity(ArrangeHomeworkActivity.class, start(homeworkId)).setup().get();
         android.widget.GridView grid = activity.findViewById(R.id.gv_class);
         assertTrue(settle(() -> grid.getAdapter().getCount() == 2));
-        ((CheckBox) activity.findViewById(R.id.cb_all_select)).setChecked(true);
+        return activity;
+    }
+
+    /** Clicks the deadline label and feeds day back to the picker it starts, with code 303. */
+    private static void pick(ArrangeHomeworkActivity activity, Calendar day) {
         activity.findViewById(R.id.tv_deadline_time).performClick();
-        Calendar day = Calendar.getInstance();
-        day.add(Calendar.DAY_OF_MONTH, 1);
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, 303, date(day));
-        activity.findViewById(R.id.btn_arrange_homework).performClick();
-        assertTrue(settle(() -> "布置作业成功".equals(toast())));
-        ShadowToast.reset();
+        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(picker, 303, date(day));
+    }
+
+    /** Pops started intents until none remain, collecting each target's class name. */
+    private static java.util.List<String> started() {
         java.util.List<String> started = new java.util.ArrayList<>();
-        // Pops started intents until none remain, collecting each target's class name.
         for (Intent next; (next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
             started.add(next.getComponent().getClassName());
         }
